When two Generates relationships turn out not to be similar, similarObject only answers false. It stops at the first of type, source and target that differs, so a caller cannot tell whether one attribute is off or all three, and even the debug trace never evaluates the later ones. Callers need to be able to ask which of the three attributes keep a pair apart, and get all of them in a fixed order. That answer must always agree with similarObject, whose own results must not change; its debug trace need not mention attributes it never reaches.

similarObject decides similarity over three attributes in a fixed order: type, source, target. It holds the outcome in a single local flag, notSimilar, which starts false and is set true by the first block that finds a difference. Each block is guarded by if(!notSimilar), so once one attribute differs the later ones are skipped. At the end the flag is turned into true or false, and that one bit is all a caller gets.

For plain matching that is enough, but it throws away the useful part of a negative answer. A pair that shares its type and source and differs only in target is a near miss; a pair that differs in everything is simply unrelated. Both return false. The debug trace does not fill the gap either, because it prints the attribute heading for source and target even when their blocks are skipped, so a heading there does not mean the attribute has been looked at.

The cause is structural. The three checks exist only as stretches of one method body, tied together by the shared flag, so nothing else can run the source check without also going through the type check and being stopped by it. To report every differing attribute I need each check to stand on its own and give its own answer.

So I turn each block into a private method that takes the other wrapper and returns whether that attribute differs: typeDiffers, sourceDiffers and targetDiffers. Each has its own notSimilar flag, starting false, and returns it after the closing debug line that is already there. The comparison code inside the blocks does not have to move or change, which keeps the risk low: what counts as a difference today is exactly what counts afterwards.

similarObject then becomes the conjunction of the three negated checks, in the same order. The && operator gives the same early stop that the guards give now: if the type differs, neither the source nor the target is read. The null test and the opening log of both guids stay ahead of it, so a null argument still returns false before anything is checked.

The new question gets a public method, getDissimilarAttributes, which runs all three checks without stopping and returns the names of those that differ, always in the order type, source, target. The names are the words the debug headings already use, so the list and the trace speak the same language. I choose a list over a formatted string because a caller will probably want to test for one attribute or count them, and parsing text for that would be silly.

The obvious alternative is to leave similarObject alone and write a second method that does its own comparing. I reject it because the rules would then live twice and could drift, and the list is only trustworthy if it is empty exactly when similarObject returns true. The opposite shortcut, having similarObject build the full list and test whether it is empty, would guarantee agreement too, but it would read the source and target of every pair whose type already differs. Matching probably runs over many pairs, so I keep the early stop.

Take two relationships with equal types but different source guids and different target guids. Today the type block leaves notSimilar false, the source block sets it true, the target block is skipped, and the result is false. Under the new code similarObject evaluates typeDiffers as false and sourceDiffers as true, and returns false without calling targetDiffers. getDissimilarAttributes on the same pair returns [source, target], which is the information that is lost at present.

Now take a pair whose types differ, whose sources share a guid and whose targets do not. At present the type block settles it, and the caller sees the same false as in the first example. With the change similarObject still returns false after one check, while the list is [type, target]. The two pairs become distinguishable, and the second one tells the caller that the source is not the problem.

A null argument needs a decision. similarObject answers false for it, so an empty list would break the agreement between the two methods. Throwing would be harsher than its sibling. I return all three names, since nothing can match against nothing. It is handled separately at the top, because letting null run into the checks would only reach the same list through three caught exceptions and three logged errors.

Failures inside a check keep their present meaning: the catch at the end of each block sets notSimilar to true, so an attribute that cannot be read counts as differing. For similarObject that still means one logged error and a stop. For the list it means that a wrapper around the wrong kind of object is reported with all three names and logs an error per attribute. That is noisier, but the answer is consistent, and such a call is a mistake worth seeing in the log.

There is one visible shift in similarObject itself, and it is confined to debug output. The headings for source and target move into their own methods, so they appear only when the check really runs. With a differing type the trace now ends after the type result, whereas today it goes on to print two headings with nothing under them. I could keep the bare headings by logging them from similarObject, but they mislead more than they help.

The rest is small. The file comment describes the stopping behaviour of similarObject, so it has to mention the method that does not stop. List and ArrayList need importing. The added public name could in principle collide with something in RelationshipCompare; that is unlikely, but it has to be checked when this compiles. The three checks stay private, because they are only halves of an answer and I do not want callers composing their own idea of similarity from them.

A test should pin down the agreement first: for every combination of matching and differing type, source and target, similarObject returns true exactly when the list is empty. It should then check the contents and the order for the two pairs above, for a pair that matches in all three, for a null argument, and for a pair where neither side has a type, which has to report type. A last case with an empty wrapper on one side should give all three names rather than an exception.

@@ -2,12 +2,16 @@
  * Wraps a Generates relationship so it can be matched against another wrapper, judged similar, or
  * compared attribute by attribute. equals, hashCode and toString depend on the guid of the wrapped
  * object, so wrappers of objects with the same guid are equal and hash alike. similarObject checks
- * type, then source, then target, stopping once one differs. compareObject and
+ * type, then source, then target, stopping once one differs; getDissimilarAttributes runs the same
+ * three checks without stopping and names each attribute that differs. compareObject and
  * generateSimilarObject log the pair, return early when refMap already holds it, fetch all
  * attributes of both objects and delegate to RelationshipCompare. A wrapped object must be set
  * through the constructor or setOriginalObject before these methods are used.
  */
 package com.seldelor.comparison.topology.relation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -113,12 +117,48 @@
       logger.error(e.toString(), e);
     }
 
-    // Starts false and is set true by the first block that finds a difference; each later block
-    // runs only while it is still false.
-    boolean notSimilar = false;
-    logger.debug("attribute name: type");
-    if(!notSimilar)
-    {
+    // The first check that finds a difference settles the answer; the later ones are not run.
+    return !typeDiffers(obj) && !sourceDiffers(obj) && !targetDiffers(obj);
+  }
+
+  /**
+   * Names the attributes that keep this wrapper and obj from being similar, always in the order
+   * type, source, target. All three are checked even after one has differed, so the list is empty
+   * exactly when similarObject returns true for the same obj.
+   */
+  public List<String> getDissimilarAttributes(ICompare obj)
+  {
+    List<String> names = new ArrayList<String>();
+
+    if (obj == null)
+    {
+      // similarObject returns false for null, so the list must not be empty here; nothing can
+      // match, and every attribute is named.
+      names.add("type");
+      names.add("source");
+      names.add("target");
+      return names;
+    }
+
+    if (typeDiffers(obj))
+      names.add("type");
+    if (sourceDiffers(obj))
+      names.add("source");
+    if (targetDiffers(obj))
+      names.add("target");
+
+    logger.debug("dissimilar attributes=" + names);
+    return names;
+  }
+
+    /**
+     * True when the types are not equal. A type that is absent on either side, or that cannot be
+     * read, counts as a difference.
+     */
+    private boolean typeDiffers(ICompare obj)
+    {
+        boolean notSimilar = false;
+        logger.debug("attribute name: type");
         try
         {
           Object left = null;
@@ -154,11 +194,16 @@
           notSimilar = true;
         }
         logger.debug("notSimilar=" + notSimilar);
-    }
-    logger.debug("attribute name: source");
-    if(!notSimilar)
-    {
-        // The source follows the same rule as the type.
+        return notSimilar;
+    }
+
+    /**
+     * Follows the same rule as the type, except that the two sources are matched by guid.
+     */
+    private boolean sourceDiffers(ICompare obj)
+    {
+        boolean notSimilar = false;
+        logger.debug("attribute name: source");
         try
         {
           Object left = null;
@@ -202,10 +247,16 @@
           notSimilar = true;
         }
         logger.debug("notSimilar=" + notSimilar);
-    }
-    logger.debug("attribute name: target");
-    if(!notSimilar)
-    {
+        return notSimilar;
+    }
+
+    /**
+     * Follows the same rule as the source.
+     */
+    private boolean targetDiffers(ICompare obj)
+    {
+        boolean notSimilar = false;
+        logger.debug("attribute name: target");
         try
         {
           Object left = null;
@@ -249,13 +300,8 @@
           notSimilar = true;
         }
         logger.debug("notSimilar=" + notSimilar);
-    }
-
-    if (!notSimilar)
-      return true;
-    else 
-      return false;
-  }
+        return notSimilar;
+    }
   
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
 
